The two reads of disease severity rows, the lookup by uid and the full listing, each carry their own complete copy of the code that turns a cursor into entities. A column change has to be made twice and can easily drift. Neither copy returns its pooled statement if the query fails before a cursor exists, or if the call is refused inside a suspending transaction. Have the row reading live in one place and have the statement always go back to the pool. Results, row order and exceptions must stay as they are for callers.

Both reads do the same job. checkIdExists and getAll each acquire a RoomSQLiteQuery, check for a suspending transaction, run the query, look up the indexes of id, uid and name, loop over the cursor and fill a list. Only two things really differ: the SQL text, and the fact that checkIdExists binds one argument while getAll binds none. Everything from the transaction check down to the release is repeated, statement for statement.

That repetition is the first problem. The mapping from columns to setters is knowledge about one table, and it stands twice. If a column is added to the entity and only one loop learns about it, the lookup by uid and the full listing return differently filled objects for the same row. Nothing would fail loudly, because an entity with an unset field is still a valid entity.

The second problem is the span of the try block. In both methods the statement is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query runs, and only after that does the try begin. The finally that calls release therefore covers the cursor work but not the two calls before it. If either of them throws, the statement has been borrowed and is never handed back.

The damage from one such failure is small, and I should not overstate it. The pool probably just allocates a fresh object on the next acquire, and the lost one is garbage collected. Still, the comment in getAll's finally promises that the statement goes back to the pool even when reading a row throws, and a reader would reasonably take that to cover a failed query too. The promise ought to hold for the whole life of the statement.

My plan is one private method, __readAllAndRelease, that takes a statement which is already bound, runs it, copies the rows and releases it. The two public methods keep what is truly theirs: their SQL, their argument count and, for checkIdExists, the bind. I put the release in the name because ownership moves with the call. After the hand-over the caller must not touch the statement again, and a plain name would hide that.

Inside the method I want two nested try blocks, not one. The outer one starts before DBUtil.query and its finally releases the statement, so a query that throws is covered. The inner one starts once the cursor exists and its finally closes it, which avoids a nullable cursor variable and a check in the cleanup. The order on the normal path is what it is now: close the cursor, then release the statement. There is a small gain as well, since a close that throws no longer skips the release.

The suspending-transaction check needs its own decision. I could move it into the shared method, inside the outer try, and the statement would then be released after a refusal. I prefer to make it the first line of each public method. A refused call then borrows nothing at all, and the guard stays visible at the entry point where someone reading the method looks for it. The caller gets the same exception from the same call; only the acquire and the bind that used to precede it no longer happen.

The smaller alternative is to widen the try in each method and leave the two loops alone. That cures the lost statement, but it means writing the nested cleanup twice, which makes the duplicated part larger. Another option is a helper that maps only the current row, given three column indexes. That shares the setters but leaves the index lookups, the loop and the cleanup in two copies, and the cleanup is exactly the part that is wrong today. I also considered letting the helper take the SQL and an optional uid, but then it would have to branch on whether there is something to bind, and the binding belongs with the query that needs it.

Take a table holding (1, 5, "Mild"), (2, 5, null) and (3, 7, "Severe"). Today checkIdExists(5) returns a list of two entities, ids 1 and 2, the second with a null name, because getString passes a null column through. getAll returns three. Afterwards both calls give the same lists, since the SQL, the column lookups and the setters are carried over as they stand. checkIdExists(9) gives an empty list before and after, never null: the list is created from the cursor's count, which is 0, and the loop body never runs.

Now take checkIdExists(5) when DBUtil.query throws, for instance because the table is missing. Today the statement is acquired, 5 is bound, the check passes, the query throws, and control leaves the method without having entered the try, so release is never called. With the new shape the query sits inside the outer try, release runs, and the same exception reaches the caller. No cursor was obtained, so there is none to close, and the inner finally is rightly not involved.

Row order deserves care because getAll has no ORDER BY and says so in a comment. I leave the query text untouched and append rows in cursor order, so whatever order SQLite produces is the order the caller sees. That comment describes the query and not the loop, so it stays with getAll. The remark that the result is empty and not null now holds for both reads, so it belongs with the shared method. The overview at the top says each read frees both resources in finally, and it should now describe the shared reader.

For the rest of the program nothing moves. AppDatabase_Impl creates this class by passing itself as the only argument, and I have no reason to touch that. The signatures of checkIdExists and getAll stay, and the new method is private, so the interface does not need to know about it. It keeps no state of its own between calls, so two reads running at once share nothing through it that they did not share before.

A test should pin down the results first: an in-memory database with the three rows above, checking all three fields from both reads, the null name, and the empty list for an unknown uid. It is worth comparing the entity that getAll returns for id 1 with the one checkIdExists(5) returns, as that is the drift this work prevents. The failure path is harder to observe. A test could make the query throw and check that the exception still arrives unchanged and that a later read works; confirming the release itself probably needs a look into the statement pool, if the library version in use allows that from a test.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads disease severity rows through a RoomDatabase: one insertion adapter, built in
  * the constructor, writes rows, checkIdExists returns the rows with a given uid and getAll returns
- * every row. Each read borrows a pooled statement and a cursor, copies each row's columns into a
- * new entity and frees both in finally. The insert runs in its own transaction, and every method
+ * every row. Both reads borrow a pooled statement, bind it and hand it to one shared reader, which
+ * runs the query, copies each row's columns into a new entity and frees the cursor and the
+ * statement on every path. The insert runs in its own transaction, and every method
  * refuses to run inside a suspending transaction.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
@@ -65,65 +66,57 @@
     }
   }
 
+  // The only place that maps columns to entity fields. Takes a statement whose arguments are
+  // already bound and owns it from then on, so the caller must not use it after this call.
+  // The list is empty, not null, when the query matches no row.
+  private List<M_DiseaseSeverityEY> __readAllAndRelease(final RoomSQLiteQuery _statement) {
+    // The outer try starts before the query, so the statement goes back to the pool even when the
+    // query throws and there is no cursor to close.
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final List<M_DiseaseSeverityEY> _result = new ArrayList<M_DiseaseSeverityEY>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final M_DiseaseSeverityEY _item;
+          _item = new M_DiseaseSeverityEY();
+          _item.setId(_cursor.getInt(_cursorIndexOfId));
+          _item.setUid(_cursor.getInt(_cursorIndexOfUid));
+          _item.setName(_cursor.getString(_cursorIndexOfName));
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   // Returns a list, not a flag, so callers test whether it is empty. The insert SQL checks no
   // uniqueness on uid, so inserting uid 5 twice gives two rows with different ids, and this
   // returns both.
   @Override
   public List<M_DiseaseSeverityEY> checkIdExists(final int uid) {
+    // Checked before acquire, so a refused call borrows no statement.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM M_DiseaseSeverityEY WHERE uid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, uid);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      // Empty, not null, when no row has the uid.
-      final List<M_DiseaseSeverityEY> _result = new ArrayList<M_DiseaseSeverityEY>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final M_DiseaseSeverityEY _item;
-        _item = new M_DiseaseSeverityEY();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __readAllAndRelease(_statement);
   }
 
   @Override
   public List<M_DiseaseSeverityEY> getAll() {
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM M_DiseaseSeverityEY";
     // Zero arguments, since the SQL has no placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      // There is no ORDER BY, so the row order is left to SQLite.
-      final List<M_DiseaseSeverityEY> _result = new ArrayList<M_DiseaseSeverityEY>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final M_DiseaseSeverityEY _item;
-        _item = new M_DiseaseSeverityEY();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // Runs even when reading a row throws, so the cursor is closed and the statement goes back
-      // to the pool.
-      _cursor.close();
-      _statement.release();
-    }
+    // There is no ORDER BY, so the row order is left to SQLite.
+    return __readAllAndRelease(_statement);
   }
 }
